The settings that remember a camera's quality level and chosen quality are picked by hand in five separate methods of QualityController. Saving a quality id and reading it back each repeat the same level-and-facing choice, and changing the level spells out the rear and front settings again for every level. A slip in one copy would make the app save to one setting and read from another. Rework this so each such choice is made in one place shared by readers and writers. Stored values, defaults, write order and the handling of unexpected facings or levels must stay exactly as they are.

The quality level and the chosen quality id are remembered per camera facing. Three kinds of setting are involved: a current mode (QUALITY_MODE_REAR and QUALITY_MODE_FRONT), a previous mode (QUALITY_PREV_MODE_REAR and QUALITY_PREV_MODE_FRONT), and a quality id for each of HD, EFFECTS and SILENT on each side. Every method that touches one of these works out the setting for itself today.

The clearest symptom is in saveQualitySetting and settingKey. Both hold the same three-way branch on the level with the same rear-or-front choice inside, one before a write and one before a read. A comment in saveQualitySetting promises that the two agree, but nothing enforces it. If someone adds a level to one branch and forgets the other, an id is saved that is never read, or a level reads a setting that nothing fills.

changeLevel is the longer case. It has three blocks, for EFFECTS, HD and SILENT, and each repeats the REAR, FRONT and neither branches with two writes. The EFFECTS and SILENT blocks differ only in the constant they store. The HD block differs in one real respect: it reads the previous level first and stores that back, instead of storing HD as the previous level. That single meaningful difference is hard to spot among about forty lines of repetition.

So I want each choice of setting to be made once. The natural split follows the three kinds: modeKey for the current mode of a facing, previousModeKey for the previous mode, and qualityIdKey for the saved id of a level and facing. saveQualitySetting and settingKey both go through qualityIdKey, currentLevel and changeLevel through modeKey, and previousLevel and changeLevel through previousModeKey.

The copies do not treat an unexpected facing alike, and I have to preserve that. currentLevel sends anything other than REAR to the front setting, and so do saveQualitySetting and settingKey. previousLevel returns EFFECTS without reading storage when the facing is neither REAR nor FRONT, and changeLevel writes nothing in that case. Making these uniform is tempting, but it would change results, so modeKey and qualityIdKey fall through to front while previousModeKey returns null.

That asymmetry creates one trap in changeLevel. If it wrote through modeKey first and only then asked for the previous setting, an unexpected facing would overwrite the front camera's mode before the method gave up. I therefore resolve previousModeKey before the first write and return when it is null. A short comment there explains why the order matters, since the check would otherwise look movable.

With the settings out of the way, changeLevel comes down to deciding which previous level to store. HD takes previousLevel for the facing, EFFECTS and SILENT take the requested level itself, and any other level returns at once. Then come two writes, the mode first and the previous level second, which is the order every present block uses.

Take a rear camera whose stored previous level is SILENT, and a request for HD. The present code reads SILENT, writes HD.value to QUALITY_MODE_REAR, then writes SILENT.value to QUALITY_PREV_MODE_REAR. The reworked method sets previous to SILENT, resolves QUALITY_PREV_MODE_REAR, and makes the same two writes in the same order. If nothing is stored, previousLevel falls back to EFFECTS and EFFECTS.value is stored as the previous level, as it is now.

For a front camera and SILENT, both versions write SILENT.value to QUALITY_MODE_FRONT and then to QUALITY_PREV_MODE_FRONT. On the id side, asking settingKey for FRONT and SILENT reads FRONT_SILENT with an empty default before and after, and saving an item for the same pair writes its id to FRONT_SILENT. A level outside the three gives an empty string from settingKey and no write from saveQualitySetting; in the new form both follow from qualityIdKey returning null.

I considered leaving the branches alone and only merging the EFFECTS and SILENT blocks in changeLevel. That shortens the method but keeps the real risk, the duplicated id mapping between the save and the read. I also considered a small holder object per facing with its settings as fields. It would need a decision on what an unexpected facing gets, and since the methods disagree on that, the holder would hide the difference instead of stating it. Plain private functions suit a class made of static methods.

The types need a little care. The id settings and the current-mode settings are already assigned to QualitySetting variables here, so qualityIdKey and modeKey can return that type. The previous-mode settings are only ever held as SettingsFile.SettingKey, so previousModeKey returns that. The id settings are held under both types today, so passing a QualitySetting to getString should be fine. The comparisons stay as identity checks and not a switch, because a switch on a null facing or level would throw where the present branches simply fall through.

No signature changes. The filter screens call changeLevel with HD or with the result of previousLevel, and the quality screen calls settingKey and saveQualitySetting; all of them keep compiling and get the same values. changeLevel still takes the facing from the current item, so its dependence on an item having been loaded is as it was. Nothing stored needs converting, because the same settings hold the same integers and ids.

A few comments have to move with the code. The one in saveQualitySetting should say that both sides look the setting up the same way, now that this is literally so. The remark in currentLevel about facings other than REAR belongs with modeKey, where the decision is made, leaving only the default there. The class description should also say where the settings are chosen, so the next person adding a level goes to the right place.

Tests should pin the pairs. For each of HD, EFFECTS and SILENT on each side, an id saved through saveQualitySetting should come back from settingKey and leave the other five untouched. For changeLevel, I would check both stored values for each level and side, with HD tried over a stored SILENT and over nothing stored. If CameraFacing has a value besides REAR and FRONT, which I still have to check, a last case should show that changeLevel writes nothing for it, since that is the one behaviour the new order of checks protects.

@@ -6,6 +6,8 @@
  * settings and JPEG quality, then runs adjustUi on the main thread. Levels are kept per facing
  * under a current-mode key and a previous-mode key, written by changeLevel and read by
  * currentLevel and previousLevel; settingKey maps a level and facing to the saved quality id.
+ * The settings behind these are chosen only in modeKey, previousModeKey and qualityIdKey, which
+ * readers and writers share.
  * getCaptureDimensions and changeLevel read currentItem directly, so loadCurrentItem or applyItem
  * must have set it first.
  */
@@ -163,18 +165,10 @@
 
     static void saveQualitySetting(@NonNull final Context context, @NonNull final QualityItem item, final QualityLevel qualityLevel) {
         final CameraFacing cameraFacing = item.getFacing();
-        final QualitySetting key;
-        // Uses the same level-and-facing to key mapping as settingKey, so an id saved here is what
-        // settingKey later reads back; levels other than HD, EFFECTS and SILENT save nothing.
-        if (qualityLevel == HD) {
-            key = cameraFacing == REAR ? QualitySetting.REAR_HD : QualitySetting.FRONT_HD;
-        } else if (qualityLevel == EFFECTS) {
-            key = cameraFacing == REAR ? QualitySetting.REAR_FX : QualitySetting.FRONT_FX;
-        } else if (qualityLevel == SILENT) {
-            key = cameraFacing == REAR ? QualitySetting.REAR_SILENT : QualitySetting.FRONT_SILENT;
-        } else {
-            return;
-        }
+        // settingKey looks its key up the same way, so an id saved here is what it later reads
+        // back; levels other than HD, EFFECTS and SILENT have no key and save nothing.
+        final QualitySetting key = qualityIdKey(cameraFacing, qualityLevel);
+        if (key == null) return;
 
         AppSettingsStorage.setString(context, key, item.getId());
     }
@@ -267,48 +261,24 @@
         final QualityItem qualityItem = getCurrentItem();
         final CameraFacing facing = qualityItem.getFacing();
 
-        if (qualityLevel == EFFECTS) {
-            final SettingsFile.SettingKey key;
-            if (facing == REAR) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_REAR, EFFECTS.value);
-                key = SettingsFile.QualitySetting.QUALITY_PREV_MODE_REAR;
-            } else if (facing == FRONT) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_FRONT, EFFECTS.value);
-                key = SettingsFile.QualitySetting.QUALITY_PREV_MODE_FRONT;
-            } else {
-                return;
-            }
-            // For EFFECTS, and likewise SILENT, the previous-mode key is set to the new level as
-            // well.
-            AppSettingsStorage.setInteger(context, key, EFFECTS.value);
-        } else if (qualityLevel == HD) {
-            // keep the previous level stored as PREV
-            final QualityLevel prevHdFx = previousLevel(context, facing);
-
-            final SettingsFile.SettingKey keyPrev;
-            if (facing == REAR) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_REAR, HD.value);
-                keyPrev = SettingsFile.QualitySetting.QUALITY_PREV_MODE_REAR;
-            } else if (facing == FRONT) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_FRONT, HD.value);
-                keyPrev = SettingsFile.QualitySetting.QUALITY_PREV_MODE_FRONT;
-            } else {
-                return;
-            }
-            AppSettingsStorage.setInteger(context, keyPrev, prevHdFx.value);
-        } else if (qualityLevel == SILENT) {
-            final SettingsFile.SettingKey key;
-            if (facing == REAR) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_REAR, SILENT.value);
-                key = SettingsFile.QualitySetting.QUALITY_PREV_MODE_REAR;
-            } else if (facing == FRONT) {
-                AppSettingsStorage.setInteger(context, SettingsFile.QualitySetting.QUALITY_MODE_FRONT, SILENT.value);
-                key = SettingsFile.QualitySetting.QUALITY_PREV_MODE_FRONT;
-            } else {
-                return;
-            }
-            AppSettingsStorage.setInteger(context, key, SILENT.value);
-        }
+        // HD keeps the previous level already stored for this facing; EFFECTS and SILENT become
+        // the previous level themselves.
+        final QualityLevel previous;
+        if (qualityLevel == HD) {
+            previous = previousLevel(context, facing);
+        } else if (qualityLevel == EFFECTS || qualityLevel == SILENT) {
+            previous = qualityLevel;
+        } else {
+            return;
+        }
+
+        // Checked before the first write, because modeKey sends an unexpected facing to the front
+        // setting.
+        final SettingsFile.SettingKey previousKey = previousModeKey(facing);
+        if (previousKey == null) return;
+
+        AppSettingsStorage.setInteger(context, modeKey(facing), qualityLevel.value);
+        AppSettingsStorage.setInteger(context, previousKey, previous.value);
     }
 
     private static void scheduleUiUpdate(@NonNull final Context context) {
@@ -450,24 +420,36 @@
     }
 
     private static QualityLevel currentLevel(@NonNull final Context context, @NonNull final CameraFacing cameraFacing) {
-        // Any facing other than REAR reads the front key; a missing value defaults to EFFECTS.
-        final QualitySetting qmode = cameraFacing == REAR ? QualitySetting.QUALITY_MODE_REAR : QualitySetting.QUALITY_MODE_FRONT;
-        final int level = AppSettingsStorage.getInteger(context, qmode, EFFECTS.value);
+        // A missing value defaults to EFFECTS.
+        final int level = AppSettingsStorage.getInteger(context, modeKey(cameraFacing), EFFECTS.value);
         return QualityLevel.fromValue(level);
     }
 
     public static QualityLevel previousLevel(@NonNull final Context context, @NonNull final CameraFacing cameraFacing) {
-        final SettingsFile.SettingKey key;
-        if (cameraFacing == REAR) {
-            key = QualitySetting.QUALITY_PREV_MODE_REAR;
-        } else if (cameraFacing == FRONT) {
-            key = QualitySetting.QUALITY_PREV_MODE_FRONT;
-        } else {
-            return EFFECTS;
-        }
+        final SettingsFile.SettingKey key = previousModeKey(cameraFacing);
+        if (key == null) return EFFECTS;
 
         int level = AppSettingsStorage.getInteger(context, key, EFFECTS.value);
         return QualityLevel.fromValue(level);
+    }
+
+    /**
+     * Chooses the current-mode setting of a facing; any facing other than REAR uses the front one.
+     */
+    private static QualitySetting modeKey(final CameraFacing cameraFacing) {
+        return cameraFacing == REAR ? QualitySetting.QUALITY_MODE_REAR : QualitySetting.QUALITY_MODE_FRONT;
+    }
+
+    /**
+     * Chooses the previous-mode setting of a facing, or null when it is neither REAR nor FRONT.
+     */
+    private static SettingsFile.SettingKey previousModeKey(final CameraFacing cameraFacing) {
+        if (cameraFacing == REAR) {
+            return QualitySetting.QUALITY_PREV_MODE_REAR;
+        } else if (cameraFacing == FRONT) {
+            return QualitySetting.QUALITY_PREV_MODE_FRONT;
+        }
+        return null;
     }
 
     public static boolean isSilentQuality(@NonNull final Context context) {
@@ -481,19 +463,25 @@
      * EFFECTS or SILENT or nothing is saved.
      */
     static String settingKey(@NonNull final Context context, @NonNull final CameraFacing cameraFacing, @NonNull final QualityLevel qualityLevel) {
-        String key = "";
-        final SettingsFile.SettingKey prefKey;
+        final QualitySetting prefKey = qualityIdKey(cameraFacing, qualityLevel);
+        if (prefKey == null) return "";
+        return AppSettingsStorage.getString(context, prefKey, "");
+    }
+
+    /**
+     * Chooses the setting that holds the quality id of a level and facing, or null when the level
+     * is not HD, EFFECTS or SILENT. Any facing other than REAR uses the front setting.
+     */
+    private static QualitySetting qualityIdKey(final CameraFacing cameraFacing, final QualityLevel qualityLevel) {
+        final boolean isRear = cameraFacing == REAR;
         if (qualityLevel == HD) {
-            prefKey = cameraFacing == REAR ? SettingsFile.QualitySetting.REAR_HD : SettingsFile.QualitySetting.FRONT_HD;
+            return isRear ? QualitySetting.REAR_HD : QualitySetting.FRONT_HD;
         } else if (qualityLevel == EFFECTS) {
-            prefKey = cameraFacing == REAR ? SettingsFile.QualitySetting.REAR_FX : SettingsFile.QualitySetting.FRONT_FX;
+            return isRear ? QualitySetting.REAR_FX : QualitySetting.FRONT_FX;
         } else if (qualityLevel == SILENT) {
-            prefKey = cameraFacing == REAR ? SettingsFile.QualitySetting.REAR_SILENT : SettingsFile.QualitySetting.FRONT_SILENT;
-        } else {
-            return key;
-        }
-        key = AppSettingsStorage.getString(context, prefKey, "");
-        return key;
+            return isRear ? QualitySetting.REAR_SILENT : QualitySetting.FRONT_SILENT;
+        }
+        return null;
     }
 
     private static void adjustUi(@NonNull final WeakReference<?> weakContext, @NonNull final Gate sem) {
